When the system recreates the screen while the withdrawal result dialog is open, for example after a rotation or after the app is killed in the background, the dialog closes itself. The user copies the seller id and order id to use them elsewhere, so leaving the app halfway is normal, and losing the ids on return is a real cost. The dialog should come back with the same ids and the same look. Its confirm button may then simply close it. A dialog that was opened without any withdrawal info may still close itself. Existing callers must work unchanged.

The dialog depends entirely on its `builder` property, a `lateinit var` that only `Builder.build()` assigns. When the activity is recreated, the fragment manager creates a new `WithdrawResultDialog` through the empty constructor, and nobody calls `build()` on that instance. `onCreate` then finds `builder` uninitialized and calls `dismiss()`. The comment there says so openly: a fragment that the system recreates closes right away.

That was a safe choice, because without a builder there is no info to show. The information itself is small, though. `onViewCreated` takes only two values from `builder.withdrawInfo`, `sellerId` and `orderId`, and assigns each to a text view. Those two values can go into a `Bundle`, so the dialog only closes because nothing stores them.

Take a dialog opened with `sellerId` "s-1024" and `orderId` "w-77". Under the present lines, a rotation yields a fresh instance with no builder, `onCreate` dismisses it, and both ids are gone from the screen. Under the new lines, the old instance writes "s-1024" and "w-77" in `onSaveInstanceState`, the fresh instance reads them back in `onCreate`, and `onViewCreated` puts the same two texts into the same two views.

The values need a home that does not depend on where they came from. I add a small private `Content` class with the two ids and a nullable `content` property. `onCreate` fills it from `builder.withdrawInfo` on a normal opening and from the saved state on a recreated one, and `onViewCreated` reads only `content`. I type both ids as nullable `CharSequence`, since they go straight into `text` properties and `Bundle` stores that type directly. This way I need not assume that `ResWithdrawInfo` is serializable or that I can construct one.

Fragment arguments set in `build()` would be the other obvious storage. The drawback is timing: `build()` would take a snapshot of the info, whereas today the info is read from the builder only once the view exists, so a `setInfo` call between `build()` and `show()` still counts. Reading the builder in `onCreate` keeps that working, because `onCreate` runs only after the dialog has been handed to the fragment manager. Saving from `content` also covers repeated recreation, since a restored dialog has `content` set and writes the same two keys again.

The ids are only half of what is lost. The white background, the 0.8 width ratio, the 20dp radius, the gravity, the animation and the cancel flags are all set on the dialog inside `build()`. The base class probably keeps them in plain fields, so a recreated instance would come up with default looks. I therefore move that call chain into `applyStyle`, a function of `Builder` that takes the dialog, and call it both from `build()` and when restoring. The values in the chain stay as they are, and one definition means the two paths cannot drift apart.

For the restored instance I create a new `Builder` from `requireActivity()` instead of teaching the rest of the class to live without one. Everything that checks whether `builder` is initialized, or reads `builder.activity`, then keeps working and gets the new activity rather than the destroyed one. The alternative is a nullable builder with a fallback at each use, which spreads the special case over the class for no gain.

Order matters in `onCreate`. `build()` styles the dialog before the fragment is ever attached, so the base class has its settings by the time its own `onCreate` runs. I restore before calling `super.onCreate` to give it the same order, because I cannot assume that the base class reads the settings later than that. `requireActivity()` is safe at this point, as a fragment is already attached to its activity when `onCreate` is called. The check that leads to `dismiss()` stays after the super call, where it is now.

The confirm listener cannot be restored. `WithdrawActivity` passes a lambda to `setConfirmListener`, and a lambda that probably captures the old activity must not go into saved state. The rebuilt builder therefore has no listener, and the confirm button just closes the dialog. Nothing is taken away by this, since today the recreated dialog disappears without running the listener either. If that screen needs its own action after a recreation, it can be given a way to supply it again later; I would rather not add an entry point that has no caller yet.

A builder without info is the remaining case. `content` is then null, `onSaveInstanceState` writes neither key, and `restore` returns early because `containsKey` is false for the seller id. `builder` stays unset and the dialog dismisses itself exactly as before, which is right, as it has no ids worth bringing back. Checking for the key rather than for a non-null value matters when an info object has a null `sellerId` but a usable `orderId`: the key is still written, so the dialog comes back with the order id.

For callers, the public surface keeps its shape: `setInfo`, `setConfirmListener`, `build()` and `show()` have the same signatures, and `applyStyle` is internal. What they notice is that a dialog may now still be open after their activity is recreated. If the activity also opens a new dialog from its own saved state, there would be two, so that still has to be checked in `WithdrawActivity`. The comments need care as well, because the file header and the one in `onCreate` both describe the old closing behaviour.

A test should launch an activity, show a dialog with "s-1024" and "w-77", recreate the activity, and check that both texts are on display. Recreating a second time should give the same result, which pins down that a restored dialog saves its state again. A third case should build the dialog without info, recreate, and expect no dialog. It is also worth pressing confirm on a restored dialog and checking that it closes, and comparing its width and background with those of a freshly opened one, since those come from the shared styling.

@@ -2,8 +2,10 @@
  * Shows a withdrawal result in a centered dialog: the seller id and order id from ResWithdrawInfo,
  * each with a button that copies the shown text to the system clipboard and confirms with a toast.
  * Builder collects the activity, the info and an optional confirm callback. build() styles the
- * dialog and attaches the builder, and show() adds it to the activity's fragment manager. A dialog
- * without an attached builder dismisses itself.
+ * dialog and attaches the builder, and show() adds it to the activity's fragment manager.
+ * When the system recreates the dialog, both ids come back from the saved state and the styling is
+ * applied again. The confirm callback cannot be saved, so the confirm button then only closes the
+ * dialog. A dialog with neither a builder nor saved ids dismisses itself.
  */
 package com.ralbenex.corgi.ui.dialog
 
@@ -27,10 +29,20 @@
 
     private lateinit var builder: Builder
 
+    // The ids on display, set in onCreate. Stays null when the builder was given no info.
+    private var content: Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that a restored dialog is styled as early as one that
+        // comes from Builder.build().
+        if (this::builder.isInitialized) {
+            content = builder.withdrawInfo?.let { Content(it.sellerId, it.orderId) }
+        } else if (savedInstanceState != null) {
+            restore(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
-        // builder is set only by Builder.build(), so a fragment the system recreates without it
-        // closes right away.
+        // builder is still unset when the system recreates a dialog that had no ids to save, so
+        // there is nothing to show and it closes right away.
         if (!this::builder.isInitialized) {
             dismiss()
         }
@@ -42,7 +54,7 @@
         // One clipboard manager is fetched here and shared by both copy listeners.
         val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // With no info set, both text views keep their text from the layout.
-        builder.withdrawInfo?.let {
+        content?.let {
             binding.textWechatNo.text = it.sellerId
             binding.textWithdrawCode.text = it.orderId
         }
@@ -76,6 +88,36 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let {
+            outState.putCharSequence(KEY_SELLER_ID, it.sellerId)
+            outState.putCharSequence(KEY_ORDER_ID, it.orderId)
+        }
+    }
+
+    /**
+     * Brings back the ids and the styling after the system has recreated the dialog. The new
+     * builder belongs to the new activity and has no confirm listener, so the confirm button just
+     * closes the dialog. Without saved ids, builder stays unset.
+     */
+    private fun restore(state: Bundle) {
+        // The key is present even when the saved seller id itself was null.
+        if (!state.containsKey(KEY_SELLER_ID)) return
+        content = Content(
+            state.getCharSequence(KEY_SELLER_ID), state.getCharSequence(KEY_ORDER_ID)
+        )
+        builder = Builder(requireActivity())
+        builder.applyStyle(this)
+    }
+
+    private class Content(val sellerId: CharSequence?, val orderId: CharSequence?)
+
+    private companion object {
+        const val KEY_SELLER_ID = "withdraw_result_seller_id"
+        const val KEY_ORDER_ID = "withdraw_result_order_id"
+    }
+
     class Builder(
         val activity: FragmentActivity,
     ) {
@@ -100,11 +142,21 @@
         }
 
         /**
-         * Centered at 0.8 of the screen width, with 20dp corners on all sides converted to pixels
-         * through system display metrics.
+         * Creates a styled dialog that is linked to this builder and ready for show().
          */
         fun build(): WithdrawResultDialog {
             val dialog = WithdrawResultDialog()
+            applyStyle(dialog)
+            // Linking the builder is what lets onCreate and onViewCreated proceed.
+            dialog.builder = this
+            return dialog
+        }
+
+        /**
+         * Centered at 0.8 of the screen width, with 20dp corners on all sides converted to pixels
+         * through system display metrics. Used by build() and by a dialog that restores itself.
+         */
+        internal fun applyStyle(dialog: WithdrawResultDialog) {
             dialog.setCanceledBack(true)
                 .setCanceledOnTouchOutside(true)
                 .setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
@@ -116,9 +168,6 @@
                         TypedValue.COMPLEX_UNIT_DIP, 20.0f, Resources.getSystem().displayMetrics
                     ).toInt()
                 )
-            // Linking the builder is what lets onCreate and onViewCreated proceed.
-            dialog.builder = this
-            return dialog
         }
     }
 }
